On the crate hologram editor screen, every change to offset or style is saved at once and shown on the live holograms, but nothing brings the earlier look back. An admin who tries a few scales, colours and offsets must remember each old value and enter it again by hand. Give that screen one slot that lists which offset and style settings differ from when it was first opened, and that puts them all back with a left click, on the placed holograms too. Hologram lines stay out of it, and a click with nothing to undo must do nothing.

The screen works on live data. The offset handler writes the new number into the HologramProperties, moves every placed hologram of the type and calls save. The class comment says the same of the style edits: gap, scale, opacity, billboard, see-through, shadow and background colour all go through applyStyle and then save. So there is never a draft to throw away, and the previous value is gone as soon as the next one is accepted.

That makes trying things out awkward. Suppose the screen opens with offset 0.5 and scale 1.0, and the admin tries 2.0 and 3.0. Under the present lines the properties now hold 2.0 and 3.0, the holograms have followed, and nothing in the layout remembers 0.5 or 1.0. The only way back is to recall both numbers and enter them one at a time, with a save for each.

What is missing is a memory of the starting values, and the layout is the natural owner of it. It already holds the crate type for as long as the screen is in use, and all the edits I care about go through the one object it fetches in onPrepare. I want a small immutable holder of the eight values, a field for it, and one more component that reads from it.

An alternative is to hold edits back and write them only on a confirm click. That would change how every existing component behaves and take away the live preview, which is the useful part of this screen. Resetting to built-in defaults is another option, but it answers a different question: an admin who has tuned a hologram over time wants that tuning back, not the factory look. A full undo history is more than the problem needs.

The moment of capture matters most. onPrepare may well run again when the view is refreshed after a save, and the billboard slot, whose title is built from the current value, suggests that it does. If I took the values on every prepare, the first edit would become the new starting point and there would be nothing to undo. So I take them only while the field is still null. I prefer this to the constructor because a parent screen could build the layout some time before anyone opens it.

The consequence is that the memory lasts as long as the layout object. I expect a fresh one to be built each time the admin enters the screen from its parent, which gives one starting point per visit. If an instance turns out to be reused, the slot goes back to the first visit instead. That is still a coherent result, and the slot shows the target values before anything is clicked, so it cannot surprise anyone silently.

Showing the differences is worth the few extra lines. The component overrides getRenderDisplay, as the billboard slot does, and prints one line per setting that has moved. In the example above it lists the offset as 2.0 → 0.5 and the scale as 3.0 → 1.0, and leaves the other six out. When nothing has changed, the list is empty. The setting names in it are plain English inside the code, a small compromise next to the translated title.

The comparison needs some care. I do not want to box whatever number type a getter returns and compare it with a boxed double, because a Float never equals a Double even when the numbers agree. Building a second holder from the current properties and comparing field with field avoids that, since both sides have gone through the same declared types. The background colour is a raw string that could conceivably be null, so the comparison goes through Objects.equals, which needs one new import.

A click with no differences has to return before anything else happens. The class comment says that save registers or saves the type, so an idle click on a type that is still being created would otherwise register it merely because someone pressed the slot. Returning early also spares the holograms a pointless restyle and move.

When there is something to undo, all eight setters run first, then applyStyle once, then the move, then a single save. Doing it in one pass means the placed holograms are updated from the complete old state and never from a mixture of old and new settings. In the example the properties hold 0.5 and 1.0 again after one click, and the holograms are both restyled and moved.

The move is currently a loop written inside the offset handler, while the style loop already has its own method in applyStyle. Since two callers now need the move, I pull it out into a sibling method with the same shape and the same null check on the hologram. The offset handler then calls it at the same point, after setOffset and before save, so its behaviour does not change.

Lines stay out of the restore on purpose. They are kept as a list under a raw key, and remembering them safely would mean copying the list and trusting that nothing alters it in place. They are also content and not look: someone who undoes a colour experiment would be annoyed to lose text written in the same visit. The holder's comment states this, so that the omission does not read as an oversight.

For the position I use column 5 of row 2, between the lines slot at 4 and the offset slot at 6, and the row comment is updated to match. The title, description and click label follow the key pattern of the neighbouring components, with restore as the name. Those three texts need entries in the locale files, or the slot will probably show bare keys. The surrounding editor frame should also be checked for anything it draws in that position.

A test should pin down a few things: after several edits and repeated prepares, one click brings back all eight opening values; the lines are the same before and after; each crate with a hologram gets one restyle and one move, while a crate without one is skipped; and a click with no differences triggers no save. It is also worth checking by hand that the other slots show the restored values after the click, because they are handed their values when the screen is prepared and so depend on the refresh that save performs.

@@ -3,7 +3,8 @@
  * type's HologramProperties and, on change, writes the new value back, updates the live holograms
  * of every crate of that type, then calls save. Offset edits move each existing hologram to its
  * recomputed location. Style edits (gap, scale, opacity, billboard, see-through, shadow,
- * background colour) go through applyStyle, while line edits are only stored and saved. save
+ * background colour) go through applyStyle, while line edits are only stored and saved. The restore
+ * slot puts offset and style back to what they were when the screen was first prepared. save
  * registers or saves the type, then refreshes or opens the view; on any exception it reports the
  * error and closes the player's inventory.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -43,6 +45,11 @@
      * HologramProperties, and applyStyle and save also act on it.
      */
     private final CrateType crateType;
+
+    /**
+     * Offset and style as they were when this layout was first prepared; null until then.
+     */
+    private StyleSnapshot openedStyle;
 
     public EditorCrateHologramLayout(CrateType crateType, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.hologram"), parent);
@@ -55,7 +62,12 @@
         // same object before save persists the crate type.
         HologramProperties p = crateType.getHologramProperties();
 
-        // Row 2: lines, offset
+        // Taken on the first prepare only, so that preparing again after an edit does not turn the
+        // edited values into the ones to go back to.
+        if (openedStyle == null)
+            openedStyle = new StyleSnapshot(p);
+
+        // Row 2: lines, restore, offset
         addComponent(view, new EditableStringList(SlotCompound.from(4, 2), createData(
                 Material.BOOK,
                 Translatable.key("editor.crate.hologram.lines.title"),
@@ -73,13 +85,29 @@
                 Translatable.key("editor.crate.hologram.offset.description")
         ), Double.valueOf(p.getOffset())).setOnValueChange(value -> {
             p.setOffset(value.doubleValue());
-            // Offset changes position rather than style, so each crate of this type that currently
-            // has a hologram is moved to its freshly computed getHologramLocation; crates with a
-            // null hologram are skipped.
-            for (Crate crate : Crates.getCratesManager().getCratesByType(crateType))
-                if (crate.getHologram() != null)
-                    crate.getHologram().moveTo(crate.getHologramLocation());
-            save(view.getViewer());
+            // Offset changes position rather than style, so the holograms are moved, not restyled.
+            moveHolograms();
+            save(view.getViewer());
+        }));
+
+        // Lists every offset or style value that differs from the opening one; a left click writes
+        // them all back. With no difference the click does nothing, not even save.
+        addComponent(view, new SimpleComponent(SlotCompound.from(5, 2), createData(
+                Material.CLOCK,
+                Translatable.key("editor.crate.hologram.restore.title"),
+                Translatable.key("editor.crate.hologram.restore.description")
+        )) {
+            @Override
+            public List<String> getRenderDisplay(RenderViewContext viewContext) {
+                return openedStyle.describeChanges(p);
+            }
+        }.setClickAction(ClickAction.CHANGE(ClickAction.ClickType.LEFT, label("restore")), ctx -> {
+            if (openedStyle.describeChanges(p).isEmpty())
+                return;
+            openedStyle.restoreTo(p);
+            applyStyle();
+            moveHolograms();
+            save(ctx.getViewer());
         }));
 
         // Row 3: line gap, scale, text opacity, billboard, toggles and background color
@@ -186,6 +214,16 @@
                 crate.getHologram().applyStyle();
     }
 
+    /**
+     * Moves every live hologram of this crate type to its freshly computed getHologramLocation;
+     * crates with a null hologram are skipped.
+     */
+    private void moveHolograms() {
+        for (Crate crate : Crates.getCratesManager().getCratesByType(crateType))
+            if (crate.getHologram() != null)
+                crate.getHologram().moveTo(crate.getHologramLocation());
+    }
+
     @Override
     public Translatable getTitle() {
         // The title depends on whether the crate type is registered yet, so a type that has not
@@ -214,4 +252,62 @@
         }
     }
 
+    /**
+     * The offset and style values of a HologramProperties at one moment. Lines are left out on
+     * purpose: they are content, and restoring the look must not discard written text.
+     */
+    private static final class StyleSnapshot {
+
+        private final double offset;
+        private final double lineGap;
+        private final double scale;
+        private final int textOpacity;
+        private final FakeDisplayEntity.Billboard billboard;
+        private final boolean seeThrough;
+        private final boolean shadow;
+        private final String rawBackgroundColor;
+
+        private StyleSnapshot(HologramProperties p) {
+            this.offset = p.getOffset();
+            this.lineGap = p.getLineGap();
+            this.scale = p.getScale();
+            this.textOpacity = p.getTextOpacity();
+            this.billboard = p.getBillboard();
+            this.seeThrough = p.isSeeThrough();
+            this.shadow = p.isShadow();
+            this.rawBackgroundColor = p.getRawBackgroundColor();
+        }
+
+        private void restoreTo(HologramProperties p) {
+            p.setOffset(offset);
+            p.setLineGap(lineGap);
+            p.setScale(scale);
+            p.setTextOpacity(textOpacity);
+            p.setBillboard(billboard);
+            p.setSeeThrough(seeThrough);
+            p.setShadow(shadow);
+            p.setRawBackgroundColor(rawBackgroundColor);
+        }
+
+        private List<String> describeChanges(HologramProperties p) {
+            // Compared snapshot to snapshot, so both sides have the same number types.
+            StyleSnapshot current = new StyleSnapshot(p);
+            List<String> changes = new ArrayList<>();
+            addChange(changes, "Offset", current.offset, offset);
+            addChange(changes, "Line gap", current.lineGap, lineGap);
+            addChange(changes, "Scale", current.scale, scale);
+            addChange(changes, "Text opacity", current.textOpacity, textOpacity);
+            addChange(changes, "Billboard", StringUtil.humanize(current.billboard), StringUtil.humanize(billboard));
+            addChange(changes, "See through", current.seeThrough, seeThrough);
+            addChange(changes, "Shadow", current.shadow, shadow);
+            addChange(changes, "Background color", current.rawBackgroundColor, rawBackgroundColor);
+            return changes;
+        }
+
+        private static void addChange(List<String> changes, String name, Object current, Object opened) {
+            if (!Objects.equals(current, opened))
+                changes.add("§7▫ " + name + ": " + current + " → " + opened);
+        }
+    }
+
 }
